The background share-to-platform task has grown repetitive and is hard to check. The notification texts are set in three nearly identical version branches that differ only in the title and body. The picture path that is uploaded is worked out twice from the same condition. The platform lookup is a long chain of string comparisons. Please simplify this code so that each rule appears only once. The task must still send exactly the same request parameters, report the same platform for credit, and show the same notification texts on old and new Android versions.

The task does one job. It turns a parsed share Bundle into a request, sends it, and then updates the notification and credit reporting based on the result. Three parts of that job are written out longer than the rules behind them, and each length hides the rule it encodes.

The first part is the picture handling in throttleNotify. The field picPath is assigned as shareInfo.isPicSelect() ? shareInfo.getPicPath() : null. A few lines later a local variable path is built from the very same expression. The code then tests picPath for emptiness, but what it sends is path. Both values always start out equal, so keeping two of them only makes a reader wonder whether they can ever differ. Inside the emptiness check is a nested Wi-Fi test. It saves the picture as JPEG, builds the media directory for 2, joins the directory, File.separator and "temp.jpg" twice (once for the File and once for the replacement path), and overwrites path only if the file exists. The long comment above the block mainly explains this indirection.

I plan to move the Wi-Fi and temp file decision into a small private helper that takes the selected path and returns the path to upload. Without Wi-Fi it returns the selected path at once. With Wi-Fi it saves the JPEG, builds the candidate path one time, and returns that path if the file exists, otherwise the selected path. throttleNotify then needs just one condition, !TextUtils.isEmpty(picPath), which is exactly equivalent to the current picPath != null && picPath.length() > 0, and it puts the helper's result under "pic". The duplicated path local goes away. The picPath field is still assigned where it is today, so the doc comment about side effects on forwardUrl, postId, picPath and platformId stays true.

I am building the candidate as a string, dir + File.separator + "temp.jpg", and not returning new File(...).getPath(). The current code sends that concatenated string, and File can normalise a path, for example by collapsing a doubled separator if the directory already ends in one. The server receives this value as "pic", so it must stay character for character as it is.

Two examples with the values. With no picture selected, picPath is null today and the emptiness test skips the block, so no "pic" key is sent. After the change TextUtils.isEmpty(null) is true and the result is the same: no "pic" key, no JPEG save, no Wi-Fi query. With a selected picture at a path like "/sdcard/a.png" and no Wi-Fi, today path keeps "/sdcard/a.png" and that is sent. After the change the helper returns its argument unchanged, so "/sdcard/a.png" is sent again. With Wi-Fi on and temp.jpg present, both versions send dir + separator + "temp.jpg". With Wi-Fi on and the file missing, both fall back to the selected path. The JPEG is still saved before the existence check, so the cleanup through deleteJpgCache in handleResult is unaffected.

The second part is initStrings. It checks Build.VERSION.SDK_INT >= LOLLIPOP three separate times, once each for the start, fail and success texts, and every branch repeats the same getString calls. The real rule is short. The ticker is always the status string. On Lollipop and later the title is the default notification title and the body is the status string. On older versions the title is the status string and the body is empty. I want to compute the version check once into a boolean, fetch each status string once, and assign the three groups with ternaries, so the rule can be read from each line.

There is one asymmetry I have to keep. In the old-style branch for failure, the current code sets failTicker and failTitle but never assigns failText. The start and success branches set their text to "" instead. I cannot be sure why. The superclass probably supplies a default or sets failText somewhere else, and applyFailText in handleResult also writes failure text, so assigning "" on old devices could change what appears. I will keep failText assigned only on the new style, inside a plain if, with a short comment so nobody "fixes" it into a ternary later.

The network error texts do not depend on the version. netErrorTitle reuses the translate-fail string, which is the same resource as the failure status, so it can share the local that already holds that string. The default title is now fetched on older versions too, even though they do not use it. That is a single resource lookup with no visible effect. The order in which the fields get assigned changes slightly within the method, but nothing reads them until initStrings returns, so the order does not matter.

The third part is getPlatform. It is a chain of five "x".equals(platformId) checks, each returning a SharePlatform constant, with null as the fallback. That is a lookup table written as control flow. I will replace it with a static final map from platform pk to SharePlatform, filled in a static block, and getPlatform becomes a single get. This needs java.util.HashMap. Map is already imported. I thought about a switch on the string instead, but switching on a String needs Java 7 source level. An Android project of this age may not be set up for that, and a map works everywhere. A null platformId is the edge case to check. The current chain returns null because every equals call is on the literal. HashMap.get(null) also returns null when there is no null key, so an unknown or missing pk still gives null for CreditStatTask, as it does today.

I am not touching the order in which throttleNotify and handleResult depend on each other. That ordering is documented at the top of the file: postId and platformId set during the request, then read when the result arrives. None of these simplifications moves those assignments. The comment over putAll, the capture and discussion_id parameters, and the credit reporting path all stay as they are.

Callers build the task with skipBundle false through the existing three-argument constructor and never call these private members directly, so nothing outside the class sees a different signature. getPlatform and the new helper are private, and the map is private static.

For tests, the useful checks are the request parameters and the platform mapping. Run throttleNotify with a fake builder and no picture, and confirm that "pic" is absent. With a picture and Wi-Fi off, confirm that "pic" is the selected path exactly. With Wi-Fi on and temp.jpg present, confirm that it is the concatenated media path, including a directory that ends in a separator. For getPlatform, each of the five pks should map to its constant, and null or an unknown pk such as "1" should give null. For initStrings, a check on both sides of API 21 should confirm the title and body pairs, and confirm that failText is left untouched on the older side.

@@ -30,6 +30,7 @@
 import com.zalrito.SYLATO_Phone.view.share.builder.TransmissionWeiboBuilder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +39,18 @@
  * 在后台将文字跟图片一起分享到社交平台。 bundle里是需要的参数
  */
 public class ShareToPlatformTask extends NotifyShareTask {
+	/**
+	 * Maps the pk of a social platform to the platform reported to CreditStatTask.
+	 */
+	private static final Map<String, SharePlatform> PLATFORMS_BY_PK = new HashMap<String, SharePlatform>();
+	static {
+		PLATFORMS_BY_PK.put("100000", SharePlatform.SINA);
+		PLATFORMS_BY_PK.put("100003", SharePlatform.QQ_WEIBO);
+		PLATFORMS_BY_PK.put("100004", SharePlatform.SOHU);
+		PLATFORMS_BY_PK.put("10312", SharePlatform.RENREN);
+		PLATFORMS_BY_PK.put("400005", SharePlatform.QQ_ZONE);
+	}
+
 	/**
 	 * Holds everything parsed from the Bundle; it stays null until parseParams runs, and both
 	 * throttleNotify and handleResult dereference it.
@@ -90,27 +103,27 @@
 			// putAll lets the platform account values replace any earlier key with the same name.
 			params.putAll(snsPkParams);
 		}
-		// path starts as the selected picture path. It is swapped for the temp.jpg copy only when
-		// the device is on Wi-Fi and that file exists after saving; otherwise the selected path is
-		// sent as pic. With no picture selected, or an empty path, pic is left out.
-		String path = shareInfo.isPicSelect() ? shareInfo.getPicPath() : null;
-		if (picPath != null && picPath.length() > 0) {
-			if (NetworkUtils.isWifiConnected(taskContext)) {
-				//保存网络图片
-				ShareUtils.savePictureAsJpg(taskContext);
-				// Looks for temp.jpg in the media directory returned for 2. If the file is absent,
-				// path keeps the selected picture.
-				String dir = FileStorage.getInstance().mediaDirPath(taskContext,
-						2);
-				File file = new File(dir + File.separator
-						+ "temp.jpg");
-				if (file.exists()) {
-					path = dir + File.separator + "temp.jpg";
-				}
-			} 
-			params.put("pic", path);
+		// With no picture selected, or an empty path, pic is left out.
+		if (!TextUtils.isEmpty(picPath)) {
+			params.put("pic", resolveUploadPicPath(picPath));
 		}
 		return ApiClient.getInstance().fetchDefaultFlag(forwardUrl, params);
+	}
+
+	/**
+	 * Returns the path sent as pic. The selected picture path is swapped for the temp.jpg copy
+	 * only when the device is on Wi-Fi and that file exists after saving.
+	 */
+	private String resolveUploadPicPath(String selectedPath) {
+		if (!NetworkUtils.isWifiConnected(taskContext)) {
+			return selectedPath;
+		}
+		//保存网络图片
+		ShareUtils.savePictureAsJpg(taskContext);
+		// Looks for temp.jpg in the media directory returned for 2.
+		String dir = FileStorage.getInstance().mediaDirPath(taskContext, 2);
+		String cachedPath = dir + File.separator + "temp.jpg";
+		return new File(cachedPath).exists() ? cachedPath : selectedPath;
 	}
 
 	@Override
@@ -179,38 +192,30 @@
 	 * are the same on every version.
 	 */
 	private void initStrings(Context context) {
-		//新样式文案
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){//兼容老样式通知，适配5.0
-			startTicker = context.getString(R.string.global_translating);
-			startTitle = context.getString(R.string.sylato_notification_default_title);
-			startText = context.getString(R.string.global_translating);
-		}else{
-			startTicker = context.getString(R.string.global_translating);
-			startTitle = context.getString(R.string.global_translating);
-			startText = "";
-		}
-		//兼容老样式通知，适配5.0
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			failTicker = context.getString(R.string.global_translate_state_fail);
-			failTitle = context.getString(R.string.sylato_notification_default_title);
-			failText = context.getString(R.string.global_translate_state_fail);
-		}else{
-			failTicker = context.getString(R.string.global_translate_state_fail);
-			failTitle = context.getString(R.string.global_translate_state_fail);
-		}
-		//兼容老样式通知，适配5.0
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			successTicker = context.getString(R.string.global_translate_state_success);
-			successTitle = context.getString(R.string.sylato_notification_default_title);
-			successText = context.getString(R.string.global_translate_state_success);
-		}else{
-			successTicker = context.getString(R.string.global_translate_state_success);
-			successTitle = context.getString(R.string.global_translate_state_success);
-			successText = "";
-		}
-		
+		//新样式文案，兼容老样式通知，适配5.0
+		boolean newStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		String defaultTitle = context.getString(R.string.sylato_notification_default_title);
+		String translating = context.getString(R.string.global_translating);
+		String failed = context.getString(R.string.global_translate_state_fail);
+		String succeeded = context.getString(R.string.global_translate_state_success);
+
+		startTicker = translating;
+		startTitle = newStyle ? defaultTitle : translating;
+		startText = newStyle ? translating : "";
+
+		failTicker = failed;
+		failTitle = newStyle ? defaultTitle : failed;
+		// Older versions leave failText as it is.
+		if (newStyle) {
+			failText = failed;
+		}
+
+		successTicker = succeeded;
+		successTitle = newStyle ? defaultTitle : succeeded;
+		successText = newStyle ? succeeded : "";
+
 		netErrorTicker = context.getString(R.string.global_net_error_translate_fail);
-		netErrorTitle = context.getString(R.string.global_translate_state_fail);
+		netErrorTitle = failed;
 		netErrorText = context.getString(R.string.global_net_error_click_retranslate);
 	}
 
@@ -245,17 +250,6 @@
 	 * 获得当前转发到的分享平台
 	 */
 	private SharePlatform getPlatform() {
-		if ("100000".equals(platformId)) {
-			return SharePlatform.SINA;
-		} else if ("100003".equals(platformId)) {
-			return SharePlatform.QQ_WEIBO;
-		} else if ("100004".equals(platformId)) {
-			return SharePlatform.SOHU;
-		}else if ("10312".equals(platformId)) {
-			return SharePlatform.RENREN;
-		}else if ("400005".equals(platformId)){
-			return SharePlatform.QQ_ZONE;
-		}
-		return null;
+		return PLATFORMS_BY_PK.get(platformId);
 	}
 }
